Test assertions can only look at a player's or the console's whole output since the server started. A check such as "the chat contains Unknown command." passes if that text came from any earlier step, so a test can pass even when the action under test printed nothing. Tests that wait for a message have to write their own tick loops and get a bare "false" when they fail. The base class should let a test read only the output that is new since it last looked, wait for a message to arrive, and see the output it actually received when that wait fails.

Today `chat(player)` and `console()` join the sender's entire `chatLog()` with newlines and return it. Each call returns everything, from the first join or server start up to now. Tests then assert with `contains` or `endsWith` on that growing string. Chat is never consumed. A test that runs two commands and checks for "Unknown command." after the second cannot tell whether the second command produced it or the first one did. The same holds for the console after `editConfig`: the reload output sits behind everything the plug-in logged while it enabled.

Polling has a similar gap. Tests that wait for the console write `host.tickUntil(() -> console().contains(...), 400)` and then assert on the boolean. When that fails, the message only carries whatever the test passes by hand, which is usually the whole cumulative log again.

I want to keep `chat` and `console` exactly as they are, because many tests rely on the cumulative view. Next to them I will add a read position per sender. A "fresh" read returns only what arrived after the previous fresh read and then moves the position forward. A "wait" ticks until the unread part contains the expected text, consumes it, and asserts with the received text in the failure message.

I will store the position as a character offset into the joined string rather than a line count. Both existing helpers already produce that string. `String.join` only tells me the log is iterable, and an offset avoids assuming it is a list with a size. Because lines are joined with "\n", the unread tail after a non-zero offset starts with the separator, so I strip one leading newline in that case. I do not strip it when the offset is zero, so that a first message which itself begins with a newline stays intact.

An example. Suppose Steve's log is ["Welcome"] at his first fresh read. That read returns "Welcome" and records offset 7. He then runs an unknown command, and the joined log becomes "Welcome\nUnknown command." (24 characters). `chat(steve)` still returns all of it. The fresh read takes substring(7), which is "\nUnknown command.", strips the separator, and returns "Unknown command.". A second fresh read right after that returns "", since the offset now equals the length. Under the present helpers there is no way to get that empty answer, which is exactly what a "nothing was printed" check needs.

Edge cases. If a log somehow got shorter than the recorded offset, for example because a sender's log was cleared, I treat it as reset and read from the start rather than throwing from `substring`. The positions are keyed by the `Player` object, and the console uses a private sentinel key, so I don't depend on `getConsoleSender()` returning the same instance each time. `restart()` goes through `start()`, which creates a fresh server with new player objects. `start()` therefore clears the map, so offsets from the old server never apply to new logs.

`editConfig` should mark the console as read just before it sends `nornenix reload`. A test can then read the fresh console right afterwards and see only the reload's output. That changes nothing for existing callers: `console()` still returns the full log, and the mark only affects the new fresh reads. `MiningTest` and `AdminCommandTest` call `editConfig` and keep working unchanged.

For the waits I separate peeking from consuming. The tick condition calls a non-advancing read, so a partial message that arrives over several ticks is not swallowed before the expected text shows up. After `tickUntil` returns, I consume once and assert `arrived`, with a message that quotes the expected text and the received text. The wait returns what it received, so a test can chain further checks on it. The map needs `HashMap`, so I add that import next to `Map`. The assertions reuse `assertTrue`, which is already imported.

Tests built on this should pin down a few things. Two consecutive fresh reads with no action in between give "" the second time. The fresh console after `editConfig` excludes startup output. A wait that times out fails with the received text in its message, not just a boolean. Existing tests need no change, because every current helper returns what it returns today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,11 @@
     protected StandinServer host;
     protected NorneNixPlugin plugin;
 
+    /** Key under which the console's read position is kept. */
+    private static final Object CONSOLE_KEY = new Object();
+    /** How much of each sender's joined log the fresh-output helpers have already handed out. */
+    private final Map<Object, Integer> seen = new HashMap<>();
+
     @BeforeEach
     void startServer() throws Exception {
         start();
@@ -37,6 +43,7 @@
     }
 
     protected void start() throws Exception {
+        seen.clear();
         host = StandinServer.start(root.toFile());
         host.server().setConsoleOutput(null);
         plugin = (NorneNixPlugin) host.loadPlugin(new File("target/classes"));
@@ -63,6 +70,47 @@
         return String.join("\n", host.server().getConsoleSender().chatLog());
     }
 
+    /** Chat the player received since the last fresh read or wait for that player. */
+    protected String freshChat(Player player) {
+        return consume(player, chat(player));
+    }
+
+    /** Console output since the last fresh read or wait, or since the last config reload. */
+    protected String freshConsole() {
+        return consume(CONSOLE_KEY, console());
+    }
+
+    /** Ticks until the player receives a message containing the text; returns what arrived. */
+    protected String awaitChat(Player player, String text, int ticks) {
+        boolean arrived = host.tickUntil(() -> unread(player, chat(player)).contains(text), ticks);
+        String received = freshChat(player);
+        assertTrue(arrived, "expected \"" + text + "\" but received: " + received);
+        return received;
+    }
+
+    /** Ticks until the console prints a line containing the text; returns what arrived. */
+    protected String awaitConsole(String text, int ticks) {
+        boolean arrived = host.tickUntil(() -> unread(CONSOLE_KEY, console()).contains(text), ticks);
+        String received = freshConsole();
+        assertTrue(arrived, "expected \"" + text + "\" but console printed: " + received);
+        return received;
+    }
+
+    private String unread(Object key, String log) {
+        int from = seen.getOrDefault(key, 0);
+        if (from > log.length()) {
+            from = 0;
+        }
+        String rest = log.substring(from);
+        return from > 0 && rest.startsWith("\n") ? rest.substring(1) : rest;
+    }
+
+    private String consume(Object key, String log) {
+        String rest = unread(key, log);
+        seen.put(key, log.length());
+        return rest;
+    }
+
     protected PlayerProfile profile(Player player) {
         return plugin.getProfileService().get(player).orElseThrow();
     }
@@ -78,6 +126,7 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(target);
         values.forEach(config::set);
         config.save(target);
+        seen.put(CONSOLE_KEY, console().length());
         host.console("nornenix reload");
     }
 }
